The left column of the 办件办理 table only knows type codes "0" to "7". A record with any other code, or with no code, gets no label. Its row then keeps whatever text the view held before, and on a recycled row that is another row's label, so the table shows wrong data. The screen using this adapter also cannot rename a type or add a new one without changing the adapter.

Wanted: every row always shows a label that belongs to its own record. The built-in names stay the defaults. The caller can override them or add labels for further codes. An unlabelled code shows the code itself, and a missing code shows an empty label.

Today getView turns a record's type code into a label through a chain of eight if/else-if branches. Each branch compares a literal from "0" to "7" with the code and calls hv.type.setText with a fixed Chinese name. No branch handles anything else. The comment above the chain already says what that means: a code outside the range, or a null code, sets no text at all. Because rows are recycled through the HoldView tag, the TextView then still holds the label of whatever row it last showed.

That is a real display bug and not only a missing nicety. Take a list whose second record has type "8", shown on a view that last displayed a "1" row. The present lines leave "本级受理" in hv.type while hv.zs shows the count of the "8" record, so the count appears under the wrong heading. A record with a null type behaves the same way. On a freshly inflated row the label is whatever the layout defines, which is probably empty or placeholder text.

The second weakness is that the names are hard-wired. The activity that uses the adapter only constructs it with a context and calls setData with its list. If that screen ever needs different wording, or the server starts sending a new category, the chain itself has to grow. So the small feature I want is a label table the caller can extend, and the stale-text problem goes away with it.

I will hold the labels in a Map from code to name, a HashMap filled in the constructor with the same eight pairs the chain uses today. A new setTypeLabel method lets the caller put or override a label. Passing a null label removes the entry, and a null code is ignored because a null key in a HashMap would never match a record anyway. A getTypeLabel method does the lookup. It returns the mapped name, falls back to the raw code when there is no mapping, and returns an empty string for a null code. getView then calls hv.type.setText exactly once for every row, so every row gets its own label.

I considered keeping the chain and adding only a final else that sets the raw code. That fixes the stale text but leaves the names locked inside getView. I also considered a String array indexed by the parsed code. That breaks on non-numeric codes and needs a parse that can throw, and the records carry the code as a String in the first place. A map keyed by the string matches the data as it arrives and keeps the "null is safe" property the current comment points out.

setTypeLabel also calls notifyDataSetChanged. The screen may change a label after the adapter is attached, and without a refresh the visible rows would keep the old names until they scroll. setData does not notify today, and I leave it alone because the task does not ask about it. getTypeLabel is public so the activity can reuse the same mapping, for example in a heading or a toast. It also gives a test a way to check the mapping without inflating views.

Behaviour for the existing codes does not change. With the defaults, "0" still shows "合计" and "7" still shows "领导督办", and every name in between is carried over exactly. The stripe logic above and the hv.zs line below are untouched, so backgrounds and counts look as before. The ShowBJBLTjActivity code keeps compiling and rendering the same: it uses only the constructor and setData, and neither changes its signature.

Some examples under the new lines follow. Type "8" with no mapping now shows "8" instead of a leftover label. A null type shows an empty label. After setTypeLabel("1", "本级办理") a type "1" row shows "本级办理". After setTypeLabel("1", null) the default is gone and the row shows "1". This last case is deliberate, because removing an entry should not bring back a hidden default.

Two comments become wrong and need mending. The class header says each type code maps to a fixed label, and the comment inside getView describes the old no-text fallthrough. I will reword both to describe the default table, caller overrides, and the code or empty-string fallback. I also need the HashMap and Map imports next to the existing ArrayList and List ones.

A test should pin down several things: the eight default names; the raw-code fallback for an unmapped code; the empty string for null; that an override wins over a default; and that removing a mapping falls back to the code. A view-level check should also confirm that a recycled row showing an "8" record no longer carries over an earlier row's label.

@@ -1,8 +1,8 @@
 /*
  * Feeds the left column of a 办件办理 table, where each Bjbl record becomes a row holding a type label
  * and its zs value. The list starts empty and setData replaces it. getView reuses rows through a
- * HoldView tag, stripes the backgrounds by position, and maps each record's type code to a fixed
- * label.
+ * HoldView tag, stripes the backgrounds by position, and maps each record's type code to a label
+ * taken from a table of defaults that the caller may override or extend.
  */
 package cn.brirador.mwsadapter;
 
@@ -18,7 +18,9 @@
 import cn.brirador.mwsentry.Bjbl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 办件办理 左边类型
@@ -29,15 +31,44 @@
 	private List<Bjbl> list=null;			// 数据
 	private LayoutInflater inflater=null;	// 加载器
 	private Context context=null;		//上下文环境
+	private Map<String,String> typeLabels=null;	// 类型编号与显示名称
 	
 	public SthLeftBjblAdapter(Context context){
 		this.context=context;
 		list = new ArrayList<Bjbl>();
 		inflater=LayoutInflater.from(this.context);
+		typeLabels = new HashMap<String,String>();
+		typeLabels.put("0", "合计");
+		typeLabels.put("1", "本级受理");
+		typeLabels.put("2", "上级交办");
+		typeLabels.put("3", "下级转办");
+		typeLabels.put("4", "交上级");
+		typeLabels.put("5", "交下级");
+		typeLabels.put("6", "反复转办");
+		typeLabels.put("7", "领导督办");
 	}
 
 	public void setData(List<Bjbl> list){
 		this.list=list;
+	}
+
+	/**
+	 * 设置类型编号的显示名称，可覆盖默认名称或增加新的类型；label为null时去掉该编号的名称
+	 */
+	public void setTypeLabel(String type, String label){
+		if(type == null) return;
+		if(label == null) typeLabels.remove(type);
+		else typeLabels.put(type, label);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 取类型编号的显示名称；没有名称时返回编号本身，编号为null时返回空串
+	 */
+	public String getTypeLabel(String type){
+		if(type == null) return "";
+		String label = typeLabels.get(type);
+		return label == null ? type : label;
 	}
 	@Override
 	public int getCount() {
@@ -81,17 +112,9 @@
 		}
 		// 将类型编号转为显示名称
 		String type = list.get(position).getType();
-		// Each code from "0" to "7" picks one label. Any other code, or null, sets no text, so the
-		// view keeps the text it already held, which on a recycled row is an earlier row's label.
-		// Calling equals on the literal lets a null type pass without throwing.
-		if("0".equals(type)) hv.type.setText("合计");
-        else if("1".equals(type)) hv.type.setText("本级受理");
-        else if("2".equals(type)) hv.type.setText("上级交办");
-        else if("3".equals(type)) hv.type.setText("下级转办");
-        else if("4".equals(type)) hv.type.setText("交上级");
-        else if("5".equals(type)) hv.type.setText("交下级");
-        else if("6".equals(type)) hv.type.setText("反复转办");
-        else if("7".equals(type)) hv.type.setText("领导督办");
+		// Every row gets a label of its own: the mapped name, else the code itself, else an empty
+		// string for a null code, so a recycled row never keeps an earlier row's label.
+		hv.type.setText(getTypeLabel(type));
         // The count is shown exactly as the record's string holds it.
         hv.zs.setText(list.get(position).getZs());
 		return v;
